The sticker picker always opens with its twelve icons in the same fixed order, whatever the user chose before. Someone who keeps using the same sticker from the bottom of the grid has to scroll down to it for every note. The picker should remember the last few stickers a user picked, even after the app is closed, and show them at the top, newest first, with the rest following in their usual order. A user who has never picked one sees today's order. The calling screen must still receive exactly the sticker that was tapped, in the same way as now.

Today the picker hands the `icons` list straight to the adapter with `setNewInstance(icons)`, and the click listener returns `icons[position]`. The list is built in code, so the grid looks identical on every opening, and nothing about a pick outlives `finish()`. With twelve icons in two columns there are six rows, and someone who favours a sticker in the last row goes all the way down each time. The need comes from that: a pick is useful information about the next pick, and the screen throws it away.

The smallest useful answer is to keep a short history and let it influence only the display order. I cap it at four entries, which fills exactly two rows of the grid. Without a cap the whole grid would slowly turn into a recency list, and a user who knows roughly where a sticker sits would lose that. With four, everything below the second row keeps the familiar relative order.

The history has to survive the activity and the process, so an in-memory field is not enough. Shared preferences suit a handful of numbers, and the activity can reach them directly. For what to store, the mipmap resource id is tempting, but those ids can change from one build to the next, so a saved id could later point to another picture or to none. The index into `icons` is under this class's control. The price is that the list must only grow at its end, because inserting in the middle would shift what a saved number means. I put that rule in the comment on the list.

I also leave `icons` itself alone instead of reordering it in place. It is a public property with a fixed meaning, and the saved indices depend on it. The display order becomes a separate list of indices, recents first and then every index that is not among them, so each sticker still appears exactly once. The adapter gets the icons mapped through that list.

The click listener has to change together with the adapter, and this is where a mistake would hurt. Suppose the history holds index 4. The grid then shows indices 4, 0, 1, 2, 3, 5 and so on. A tap on position 4 lands on the cell that displays `icons[3]`, while the present expression `icons[position]` would return `icons[4]`, a different sticker from the one touched. Going through the order list first gives index 3, which is both returned and remembered. The comment on `icons` that equates list order with adapter positions stops being true, so it changes as well.

Two inputs show the behaviour. On a fresh install the saved text is empty, which yields no numbers, so the order is 0 to 11 and a tap on position 4 returns `icons[4]`, just as now; the new part is that "4" is saved. On the next opening the tap described above returns `icons[3]` and the saved text becomes "3,4". Picking index 4 again then gives "4,3", because duplicates are dropped after the new pick goes to the front.

Reading should tolerate a stale value. If the list ever shrinks, a saved index could fall outside it, so I ignore anything that is not a number within `icons.indices`. The back button stays out of this: leaving without a pick stores nothing. For the caller the contract is the same, with the icon under the "iconBean" key and result code 1001. `NoteEditActivity` starts this screen with a plain intent, so it needs nothing new.

A test should pin down that an empty history gives the original order, that a second opening puts the previous pick at position 0, and that tapping a shifted cell returns the icon displayed there. It should also pick five different stickers and check that the oldest falls back to its usual place. `NotesTest` already builds this activity from a request intent, so such cases probably fit there; any existing check that picks twice in one test still has to be looked at, since the second grid may be ordered differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of twelve sticker icons in a grid and returns the tapped one to the calling
- * activity. initView sets up the header and back button, then fills an IconAdapter with the icons
- * list. A tap puts that icon's IconBean into the result Intent, sets the result and finishes. The
- * back button finishes without setting a result.
+ * activity. initView sets up the header and back button, then fills an IconAdapter with the icons,
+ * the latest picks first. A tap remembers the pick, puts that icon's IconBean into the result
+ * Intent, sets the result and finishes. The back button finishes without setting a result.
  */
 package com.mivario.vmbmng.note.edit
 
@@ -25,9 +25,17 @@
 import app.note.ui.list.IconAdapter
 
 class IconPickerActivity : BaseSimpleActivity() {
+    companion object {
+        private const val PREFS_NAME = "icon_picker"
+        private const val KEY_RECENT = "recent_icons"
+
+        // Four icons fill the first two rows of the grid.
+        private const val MAX_RECENT = 4
+    }
+
     /**
-     * List order fixes adapter positions, so icons[position] in the click listener is the tapped
-     * cell.
+     * The usual order of the icons. Recent picks are saved as indices into this list, so new icons
+     * belong at its end. Adapter positions can differ from these indices.
      */
     val icons: ArrayList<IconBean> = arrayListOf(
         IconBean(R.mipmap.note_sticker_1),
@@ -55,16 +63,43 @@
         findViewById<RecyclerView>(R.id.rcv_icon).layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         val adapter = IconAdapter()
         findViewById<RecyclerView>(R.id.rcv_icon).adapter = adapter
-        adapter.setNewInstance(icons)
+        // Maps each adapter position to an index in icons.
+        val order = displayOrder()
+        adapter.setNewInstance(order.map { icons[it] }.toMutableList())
 
         // Hands the picked icon back to the caller with result code 1001
         adapter.setOnItemClickListener { _, _, position ->
+            val index = order[position]
+            saveRecent(index)
             val intent = Intent()
             // The caller must read the icon back under the "iconBean" key.
-            intent.putExtra("iconBean", icons[position])
+            intent.putExtra("iconBean", icons[index])
             setResult(1001, intent)
             finish()
         }
+    }
+
+    /** Indices of all icons, recent picks first and the others in their usual order. */
+    private fun displayOrder(): List<Int> {
+        val recent = loadRecent()
+        return recent + icons.indices.filter { it !in recent }
+    }
+
+    /** Indices of the latest picks, newest first. Saved values that fit no icon are ignored. */
+    private fun loadRecent(): List<Int> {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "") ?: ""
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in icons.indices }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    private fun saveRecent(index: Int) {
+        val recent = (listOf(index) + loadRecent()).distinct().take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, recent.joinToString(","))
+            .apply()
     }
 
     override fun initData() {
